When a fetch starts, `DataStickyListView` shows a loading row at the bottom of the list, but that row has two problems.

First, it is an ordinary selectable row. Tapping it fires the list's item click listener with a position that belongs to no data item.

Second, the automatic scroll that should reveal it depends on the last reported item count. When no pagination has been reported yet, or the count is smaller than the distance to the end, the list does not move far enough and the loader stays off screen.

The loader should never count as a clickable item, and starting a request should always bring it into view.

`requesting(true)` first removes `progressLoader` and then calls `addFooterView(progressLoader)`. That single-argument overload registers the footer as a selectable row. The footer then takes part in item clicks and selection like any data row. A tap on the spinner reaches whatever `OnItemClickListener` the screen has set, with the position just after the last data row. A caller that does `getItem(position)` and casts the result, or indexes into its own backing list, gets a null or an out-of-range index for a row it never supplied. The three-argument overload with `isSelectable` set to false exists for exactly this kind of decorative footer, and it needs no other support.

The second problem is the "FORCE-SCROLL" call, `smoothScrollByOffset(totalItemsCount)`. That method moves by a number of rows relative to what is on screen now, and the amount passed is whatever `updatePagination` last stored in `totalItemsCount`.

That value has two weak spots. It is zero until `updatePagination` runs for the first time, and an offset of zero asks for no movement at all. It is also not tied to the distance between the visible rows and the end of the list.

Take a list with 20 loaded rows where the user has scrolled so rows 0 to 9 are visible. Say `totalItemsCount` is 5. The current code asks for roughly five rows beyond the last visible one, around row 14, which falls well short of the footer at position 20. With `totalItemsCount` at 0 nothing moves, and the spinner stays hidden even though a fetch is running.

I want the scroll to target the footer itself. Once the footer is added, the last position of the list is the footer. `getCount() - 1` names it directly, and `smoothScrollToPosition` goes there no matter where the user currently is. Right after `addFooterView` the list's count should already include the footer, because adding a footer to a list with an adapter probably notifies its data observer straight away. In the example above, the new code gives `getCount()` as 21 and scrolls to position 20, the loader, whatever `totalItemsCount` holds.

I considered clamping the existing offset or computing the gap as count minus last visible position. Both keep the relative arithmetic and still depend on the moment's layout. An absolute target is simpler and says what the comment always meant.

I put the scroll in a small private helper, so the guard sits next to the call and `requesting` keeps reading as add-then-scroll. The guard covers a list with no adapter. There `getCount()` is 0 and the target would be -1, so the helper does nothing.

When the footer is the only row, the target is 0, which is harmless. Calling `requesting(true)` twice still removes and re-adds the single footer, then scrolls again, as before. `requesting(false)` is untouched: it still only removes the footer. A fresh fetch now produces a visible spinner even before any pagination has been reported.

`totalItemsCount` keeps being stored by `updatePagination`, and the fields stay protected with the same names, because subclasses or callers may read them. Scrolling simply stops depending on it. I note that next to the field so nobody reintroduces the coupling.

Several comments need fixing. The header comment of the class should mention that the loader is non-selectable and that requesting scrolls to it. The comment inside `requesting` describes the scroll and should now say where it goes.

`updatePagination` and the listener forwarding do not change. Neither does `setOnScrollListener`.

A test should cover three things. Attach an adapter with a handful of rows and a mock item click listener, call `requesting(true)`, and perform a click on the footer position. The listener must not be invoked, and `isEnabled` for that position on the list's adapter must be false.

Second, with the list scrolled to the top and `updatePagination` never called, `requesting(true)` should start a smooth scroll whose target is `getCount() - 1`.

Third, calling `requesting(true)` on a list with no adapter must not throw.

@@ -3,6 +3,8 @@
  * each loaded page to an EndlessScrollListener. Unlike DataListView, it accepts any scroll
  * listener. A listener of another type just turns page forwarding off. Callers toggle requesting
  * around each fetch and call updatePagination once data arrives.
+ * The progress footer is not a selectable row, so taps on it never reach an item click listener,
+ * and turning requesting on scrolls the list down to that footer.
  */
 package ph.raltafen.raltaFen.Views.Components;
 
@@ -21,6 +23,7 @@
 
     protected LayoutInflater inflater;
     protected View progressLoader;
+    // PAGINATION STATE AS LAST REPORTED BY updatePagination; NOT USED FOR SCROLLING
     protected int page, totalPage, totalItemsCount;
 
     public DataStickyListView(Context context)                                   { this(context, null); }
@@ -36,13 +39,14 @@
         // REMOVE FIRST TO MAKE SURE THERE IS ONLY ONE FOOTER ITEM
         removeFooterView(progressLoader);
 
-        // With false, the footer is only removed. With true, the footer is added and the list
-        // scrolls.
+        // With false, the footer is only removed. With true, the footer is added as a
+        // non-selectable row and the list scrolls down to it.
         if (isRequesting) {
-            addFooterView(progressLoader);
+            // NOT SELECTABLE, SO A TAP ON THE LOADER IS NOT REPORTED AS AN ITEM CLICK
+            addFooterView(progressLoader, null, false);
 
-            // FORCE-SCROLL
-            smoothScrollByOffset(totalItemsCount);
+            // FORCE-SCROLL TO THE LOADER
+            scrollToLoader();
         }
     }
 
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Smoothly scrolls to the last row of the list, which is the progress footer while a request
+     * runs. The target is the absolute last position, so the scroll reaches the footer however far
+     * the user is from the end and whatever totalItemsCount currently holds.
+     */
+    private void scrollToLoader() {
+        int lastPosition = getCount() - 1;
+
+        // NOTHING TO SCROLL TO WITHOUT AN ADAPTER
+        if (lastPosition < 0) return;
+
+        smoothScrollToPosition(lastPosition);
+    }
 }
